Code that reads the ad config often has an ad format in hand, such as "feed", "splash" or "reward", and needs that format's code, render type or enable flag. PlatformBean and UnitedEnable offer only one getter per field. Each caller has to write its own switch over the format names, and a missed or misspelt case quietly returns nothing useful. Both classes should answer "give me the value for this format" directly, using one shared, fixed set of format names. A name outside that set should fail loudly rather than yield a default.

Today PlatformBean keeps seven code strings (feed, banner, interaction, interactionfull, reward, splash, fullscreen), each with an int render type named after the same prefix. UnitedEnable keeps seven int enable flags with the same seven prefixes. The only way to read any of them is the matching getter, such as getFeed, getFeedRenderType or getFeedEnable. Nothing in the classes ties these three getters together as "the values for the feed format".

That is awkward for the code that consumes the config. Elsewhere in the program a resolver loops over getPlatform() and checks slots with a helper taking an int type and a UnitedEnable. So the mapping from "which format am I serving" to "which getter do I call" is probably written out by hand at the call sites, possibly more than once. Every such mapping has to cover seven formats in three places, and a gap there returns null or zero, which looks like valid data.

I want the mapping to live with the data it maps. The config record itself should answer a format-keyed question. PlatformBean should give the code and the render type for a format, and UnitedEnable should give the enable flag. The format names should be public constants on the wrapper, so callers share one spelling. The names I use are exactly the field prefixes the two classes already share. No new vocabulary is invented, and a caller who knows the field names already knows the keys.

One alternative the file suggests is a Map or EnumMap keyed by format in place of the separate fields. That would change the shape Gson fills from the server response, and AdInitManager builds the wrapper with gson.fromJson, so the stored format must stay field-per-format. Another option is an enum for the formats. String constants are simpler here because format names probably already travel as strings through the callers. They also work directly as case labels in a plain switch.

I also considered reflection on the field name, such as format + "RenderType". That is shorter, but it breaks silently under renaming and is slow. An explicit switch keeps every format visible and checked by the compiler. The constants are static final, so Gson skips them by default and the JSON shape does not change. The wrapper's only instance state is still the model reference, so its class comment stays true.

The new lookups sit next to the existing getters and are named codeFor, renderTypeFor and enableFor. They take an argument, so bean-style tools will not treat them as properties. On PlatformBean there is no code field, so a method called getCode(String) would only mislead. The existing getters and setters stay exactly as they are. The setters keep their helper calls, so nothing a current caller does changes.

An unknown format is the main edge case. For renderTypeFor and enableFor, every int could be a real stored value, so I cannot return -1 or 0 for "unknown" without colliding with data. The lookups therefore throw IllegalArgumentException with the text "Unknown ad format: " followed by the argument. That matches the task's demand to fail loudly. A switch on a null String would throw NullPointerException, so each lookup checks for null first and throws the same IllegalArgumentException. Callers then see one failure mode for every bad key.

Because throwing can be inconvenient when the format comes from outside, I also add a static isKnownFormat on the wrapper. It returns true only for the seven constants, compared exactly and case-sensitively, and false for null. Callers can guard with it instead of catching. The exception itself is built in one private static helper on the wrapper, so the message is spelled in one place. Both the static PlatformBean and the inner UnitedEnable can reach it, because nested classes can call private members of their enclosing class.

Values come back exactly as stored. If feed was never set, codeFor("feed") returns null, just as getFeed does. An unset enable flag returns 0, just as getSplashEnable does. The lookups do not interpret the enable ints or decide what counts as enabled. No comment on UnitedEnable states what the enable ints mean, and I keep it that way.

Here is an example. A PlatformBean has feed set to "1001" and feedRenderType set to 2. Today, a caller holding the string "feed" must pick getFeed and getFeedRenderType itself. With the new lines, codeFor("feed") gives "1001" and renderTypeFor("feed") gives 2. codeFor("banner") on the same bean gives null, since banner was never set. codeFor("Feed") throws IllegalArgumentException with "Unknown ad format: Feed", because the comparison is case-sensitive.

A second example: a UnitedEnable has splashEnable set to 1 and nothing else set. enableFor("splash") gives 1 and enableFor("reward") gives 0. enableFor(null) throws "Unknown ad format: null", and isKnownFormat(null) gives false, as does isKnownFormat("video").

Three comments need updating so they stay true. The file header describes callers reading the tree through getters, so it gets a sentence about the per-format lookups. The PlatformBean class comment and the UnitedEnable class comment each gain a line naming their lookup and the exception. The header's claims about setters and helpers stay accurate, since the setters do not call the new methods.

A test should cover every format constant against every lookup. It should set each field on a fresh bean to a distinct value and check that codeFor, renderTypeFor and enableFor return exactly that field. This catches a crossed case, such as interaction against interactionfull, whose names share a prefix. It should also check that null, the empty string and a wrongly cased name throw IllegalArgumentException with the expected message. It should check that isKnownFormat agrees with the lookups, true for the seven constants and false otherwise. Finally, it should check that unset fields return null or 0 rather than throwing.

Existing callers need nothing. Every current getter, setter and field is unchanged, the JSON layout Gson reads is unchanged, and the new constants and methods are purely additive.

@@ -7,7 +7,9 @@
  * then call a static helper of its own class. Every such helper either returns a fixed literal or
  * has an empty body, and the setters drop the returned value, so the assigned field is the only
  * state a setter changes. The JSON conversion hook returns null without building anything, so
- * nothing in this class creates the tree from JSON.
+ * nothing in this class creates the tree from JSON. PlatformBean and UnitedEnable can also be read
+ * by ad format name, using the FORMAT_ constants of the wrapper, so callers need not pick the
+ * matching getter themselves.
  */
 package ad.config;
 
@@ -28,6 +30,36 @@
      * field is filled by some means other than these methods.
      */
     private AdConfigModel model;
+
+    /**
+     * Ad format names accepted by the per-format lookups of PlatformBean and UnitedEnable; each is
+     * the field prefix used for that format in both classes. Static, so not part of the JSON.
+     */
+    public static final String FORMAT_FEED = "feed";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_INTERACTION = "interaction";
+    public static final String FORMAT_INTERACTIONFULL = "interactionfull";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_SPLASH = "splash";
+    public static final String FORMAT_FULLSCREEN = "fullscreen";
+
+    /**
+     * Tells whether format is one of the FORMAT_ names, compared exactly and case-sensitively;
+     * null is not a format.
+     */
+    public static boolean isKnownFormat(String format) {
+        return FORMAT_FEED.equals(format)
+                || FORMAT_BANNER.equals(format)
+                || FORMAT_INTERACTION.equals(format)
+                || FORMAT_INTERACTIONFULL.equals(format)
+                || FORMAT_REWARD.equals(format)
+                || FORMAT_SPLASH.equals(format)
+                || FORMAT_FULLSCREEN.equals(format);
+    }
+
+    private static IllegalArgumentException unknownFormat(String format) {
+        return new IllegalArgumentException("Unknown ad format: " + format);
+    }
     /**
      * Reads none of its four arguments and returns the same negative int every time, so a null
      * slot or any platform and weight give an identical result.
@@ -958,7 +990,8 @@
     /**
      * Static nested class, so it can be created as new AdConfigWrapper.PlatformBean() without a
      * wrapper instance. It holds one code string per ad format, each paired with an int render
-     * type.
+     * type. codeFor and renderTypeFor read them by format name and throw IllegalArgumentException
+     * for a null or unknown name.
      */
     public static class PlatformBean {
 
@@ -1070,6 +1103,62 @@
             return splash;
         }
 
+        /**
+         * Returns the code stored for the given ad format, as the matching getter would; an unset
+         * code is null. Throws IllegalArgumentException for a null or unknown format.
+         */
+        public String codeFor(String format) {
+            if (format == null) {
+                throw unknownFormat(format);
+            }
+            switch (format) {
+                case FORMAT_FEED:
+                    return feed;
+                case FORMAT_BANNER:
+                    return banner;
+                case FORMAT_INTERACTION:
+                    return interaction;
+                case FORMAT_INTERACTIONFULL:
+                    return interactionfull;
+                case FORMAT_REWARD:
+                    return reward;
+                case FORMAT_SPLASH:
+                    return splash;
+                case FORMAT_FULLSCREEN:
+                    return fullscreen;
+                default:
+                    throw unknownFormat(format);
+            }
+        }
+
+        /**
+         * Returns the render type stored for the given ad format, as the matching getter would.
+         * Throws IllegalArgumentException for a null or unknown format.
+         */
+        public int renderTypeFor(String format) {
+            if (format == null) {
+                throw unknownFormat(format);
+            }
+            switch (format) {
+                case FORMAT_FEED:
+                    return feedRenderType;
+                case FORMAT_BANNER:
+                    return bannerRenderType;
+                case FORMAT_INTERACTION:
+                    return interactionRenderType;
+                case FORMAT_INTERACTIONFULL:
+                    return interactionfullRenderType;
+                case FORMAT_REWARD:
+                    return rewardRenderType;
+                case FORMAT_SPLASH:
+                    return splashRenderType;
+                case FORMAT_FULLSCREEN:
+                    return fullscreenRenderType;
+                default:
+                    throw unknownFormat(format);
+            }
+        }
+
 
         /**
          * applyChannelConfig has an empty body, so the extra arguments passed here change nothing.
@@ -1171,7 +1260,8 @@
 
     /**
      * Int enable flags for each ad format plus a splash bottom code string; inner class, so it
-     * needs an enclosing wrapper.
+     * needs an enclosing wrapper. enableFor reads a flag by format name and throws
+     * IllegalArgumentException for a null or unknown name.
      */
     public class UnitedEnable {
 
@@ -1224,6 +1314,34 @@
             return rewardEnable;
         }
 
+        /**
+         * Returns the enable flag stored for the given ad format, as the matching getter would,
+         * without interpreting it. Throws IllegalArgumentException for a null or unknown format.
+         */
+        public int enableFor(String format) {
+            if (format == null) {
+                throw unknownFormat(format);
+            }
+            switch (format) {
+                case FORMAT_FEED:
+                    return feedEnable;
+                case FORMAT_BANNER:
+                    return bannerEnable;
+                case FORMAT_INTERACTION:
+                    return interactionEnable;
+                case FORMAT_INTERACTIONFULL:
+                    return interactionfullEnable;
+                case FORMAT_REWARD:
+                    return rewardEnable;
+                case FORMAT_SPLASH:
+                    return splashEnable;
+                case FORMAT_FULLSCREEN:
+                    return fullscreenEnable;
+                default:
+                    throw unknownFormat(format);
+            }
+        }
+
 
         public void setSplashEnable(int splashEnable) {
             this.splashEnable = splashEnable;
